The choice list for a question always starts with nothing chosen. When a question is shown again and the parent already holds an answer for it, no row appears selected. The first tap is then treated as a fresh choice and reported to the parent as an addition. The parent probably ends up with two entries for the same question, and tapping the held answer does not clear it. Creators of the list need a way to start it with an answer that is already chosen, without reporting that answer again. They also need to read back which answer is chosen.

Right now `selectedAnswer` is a fresh `ObservableField` that starts empty. The constructor only stores the answer list, the parent `QuestionAdapter` and `qid`, so every new instance begins with no choice. `toggleAnswer` branches on that field. When it is null, the tap is taken as a first choice and `addAnswer` is called. When the tapped id equals the held one, `removeAnswer` is called. Otherwise `replaceAnswer` is called, and the parent matches that entry by question id only.

That logic holds only if the adapter's idea of the current choice matches the parent's list. Nothing lets the adapter learn about a choice made earlier. This happens easily in a RecyclerView of questions. The outer list probably builds a new `ChoiceAdapter` each time a question row is bound, and the only construction site passes the answers, a listener and the question id. Once the row is scrolled away and back, or the poll is reopened with saved answers, the new adapter has lost the choice while the parent still holds it.

Take question 4 where the parent holds (2, 4). Today a new adapter shows no row as chosen. If the user taps answer 3, the null branch runs and `addAnswer` receives (3, 4). The parent probably now keeps both (2, 4) and (3, 4) for one single-choice question. If the user taps answer 2 instead, hoping to clear it, the null branch runs again and (2, 4) is added a second time rather than removed.

I want the adapter to be able to start from a known choice. I add a second constructor that takes the id of the answer already chosen. The existing three-argument constructor delegates to it with a "nothing chosen" value, so the current caller compiles and behaves as it does today. I name that value `NO_ANSWER` and make it a public constant, so callers can pass it and compare against it. Its value is -1. Answer ids are compared with `==` throughout, which suggests they are numeric and non-negative, but that is an inference.

With the restored choice in place, the same example works. The adapter is built with answer id 2, so `selectedAnswer` holds answer 2 and its row can show as chosen. A tap on 3 takes the switch branch and calls `replaceAnswer` with (3, 4), which overwrites the parent's single entry for question 4. A tap on 2 takes the equal-id branch, sets the selection to null and calls `removeAnswer` with (2, 4). That removes exactly what the parent held. `toggleAnswer` itself needs no change, and its trace comment gains a sentence saying a restored choice leads to the same calls.

Restoring must not call the parent. The parent already holds the entry, and reporting it again is the duplication I am trying to avoid. Restoring the choice therefore only sets `selectedAnswer`. I also add a public `restoreAnswer(long)` for cases where a holder keeps its adapter and learns the choice later. It returns whether the id was found, so a caller can tell that a saved answer no longer belongs to the question.

The lookup matters for row state. `selectedAnswer` holds an `AnswerModel`, and the row binding probably compares its own model with that field. If it compares by reference, a separately built model with the same id would never show as chosen. So the lookup walks `data` and returns the instance from the list itself. If the id is `NO_ANSWER` or matches no answer, the lookup returns null and the adapter behaves exactly as it does today. A stale saved id therefore cannot leave the adapter pointing at an answer the user cannot see.

In the constructor I call the private lookup directly rather than the public `restoreAnswer`. That avoids calling an overridable method while the object is still being built. The fields are assigned before the lookup, so `data` is available when it runs.

For the other direction I add `getSelectedAnswerId()`. It returns the chosen answer's id, or `NO_ANSWER` when the field is null. A parent that wants to keep per-question state across rebinds can read it and pass it to the new constructor, without reaching into the observable. Together with the constant, this lets the id go out and come back in the same form. The file's header comment gains a sentence about restoring, because it currently says every change of choice goes to the parent, and a restore deliberately does not.

Other approaches the code suggests are weaker. The adapter could ask `QuestionAdapter` for the current answer of `qid`, but I do not know that such a query exists, and it would tie the list to the parent's storage. I could also change the null branch of `toggleAnswer` to call `replaceAnswer` instead of `addAnswer`. That would hide the duplicate entry, but the rows would still show no choice, and a tap on the held answer would still not clear it. Fixing the starting state solves both problems. The existing callers of `setAdapter`, `toggleAnswer` and `selectedAnswer` keep their signatures and behaviour.

A test should cover several cases. An adapter built with id 2 for question 4 has `selectedAnswer` pointing at the same instance as the list's answer 2, and the parent received no calls. A tap on 3 then produces one `replaceAnswer` with (3, 4), and a tap on 2 produces one `removeAnswer` with (2, 4). An unknown id or `NO_ANSWER` leaves the field null, `restoreAnswer` returns false, and `getSelectedAnswerId()` returns `NO_ANSWER`. The three-argument constructor still starts empty, and its first tap still calls `addAnswer`.

@@ -1,7 +1,8 @@
 /*
  * Lists one question's answers in rows from the vertical answer layout, with single-choice
  * selection. Every select, deselect or switch is forwarded to the shared QuestionAdapter, which
- * keeps the poll-wide list of chosen answers.
+ * keeps the poll-wide list of chosen answers. An answer the parent already holds can be restored as
+ * the starting choice; restoring is not reported to the parent again.
  */
 package app.poll;
 
@@ -24,6 +25,11 @@
         extends RecyclerView.Adapter<ChoiceAdapter.ChoiceViewHolder> {
 
     /**
+     * Stands for "no answer chosen" in answer ids passed to or returned by this adapter.
+     */
+    public static final long NO_ANSWER = -1L;
+
+    /**
      * Holds the chosen answer, or null when none is chosen; bound rows can observe it to show
      * their state.
      */
@@ -38,9 +44,22 @@
     public ChoiceAdapter(List<AnswerModel> answerModelList,
                          QuestionAdapter questionAdapter,
                          long qid) {
+        this(answerModelList, questionAdapter, qid, NO_ANSWER);
+    }
+
+    /**
+     * Starts with the answer whose id is chosenAnswerId already chosen. The parent adapter is
+     * expected to hold (chosenAnswerId, qid) already, so nothing is reported to it. Pass NO_ANSWER,
+     * or an id that is not among the answers, to start with no answer chosen.
+     */
+    public ChoiceAdapter(List<AnswerModel> answerModelList,
+                         QuestionAdapter questionAdapter,
+                         long qid,
+                         long chosenAnswerId) {
         this.data = answerModelList;
         this.questionAdapter = questionAdapter;
         this.qid = qid;
+        selectedAnswer.set(findAnswer(chosenAnswerId));
     }
 
     @Override
@@ -57,9 +76,40 @@
     }
 
     /**
+     * Shows the answer with the given id as chosen without reporting it to the parent adapter,
+     * which is expected to hold (answerId, qid) already. Passing NO_ANSWER, or an id that is not
+     * among this question's answers, leaves no answer chosen.
+     *
+     * @return whether an answer with the given id was found
+     */
+    public boolean restoreAnswer(long answerId) {
+        AnswerModel answer = findAnswer(answerId);
+        selectedAnswer.set(answer);
+        return answer != null;
+    }
+
+    /**
+     * Returns the instance from the answer list with the given id, so that rows comparing their
+     * own model with the selection see it as chosen, or null when there is none.
+     */
+    private AnswerModel findAnswer(long answerId) {
+        if (answerId == NO_ANSWER) {
+            return null;
+        }
+        for (AnswerModel answer : data) {
+            if (answer.getAnswerId() == answerId) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Trace with question 4. The first tap on answer 2 stores it and adds (2, 4). A second tap on
      * 2 resets the selection to null and removes (2, 4). A tap on answer 3 while 2 is held swaps
-     * the selection and replaces the parent's entry for question 4 with (3, 4).
+     * the selection and replaces the parent's entry for question 4 with (3, 4). When answer 2 was
+     * restored as the starting choice, the parent already holds (2, 4), so the same taps lead to
+     * the same removal or replacement.
      */
     public void toggleAnswer(AnswerModel answerModel) {
         if (selectedAnswer.get() == null) {
@@ -74,6 +124,15 @@
             // id does not need to be known.
             questionAdapter.replaceAnswer(new SavePollBean(answerModel.getAnswerId(), qid));
         }
+    }
+
+    /**
+     * Returns the id of the chosen answer, or NO_ANSWER when none is chosen. The value can be
+     * passed back to the constructor or to restoreAnswer.
+     */
+    public long getSelectedAnswerId() {
+        AnswerModel answer = selectedAnswer.get();
+        return answer == null ? NO_ANSWER : answer.getAnswerId();
     }
 
     @Override
